The postal-code lookup on the registration form is fragile. Typing seven digits and then pressing the keyboard search key starts two identical requests. Correcting a digit leaves the earlier request running, so whichever reply arrives last fills the address, even when it belongs to a code that is no longer entered. Restoring or retyping a code that was already filled also overwrites any city or street the user had corrected.

Only the code currently in the box should ever fill the address. Duplicate requests should not be sent. An explicit search should still refresh the address on demand.

Today the fragment starts an address lookup from two paths. The TextWatcher given to setupZipInput calls lookupPostalCode whenever the text reaches seven characters. onPostalCodeEditorAction calls it again when the search action fires on a seven-character value. lookupPostalCode binds masterAddressService.get(postalCode) to the fragment, observes on the main thread, and subscribes fillAddress. It then drops the subscription into the shared CompositeSubscription. Nothing remembers which code a subscription belongs to, and nothing cancels an older one when a newer one starts.

That causes three concrete problems. First, the common gesture of typing 1234567 and then tapping search produces two requests for the same code, and fillAddress runs twice. Second, the lookups race. Suppose the user types 1234567 and a request starts. They backspace to 123456 and type 8, so a second request for 1234568 starts. Both subscriptions live in the composite until onPause clears it. If the first reply is slower, fillAddress puts the address of 1234567 into prefecture, city and street while the box shows 1234568. Third, fillAddress unconditionally overwrites editCity and editAddressAfter. A user who corrected the street and then merely retyped the last digit of the same code loses that correction. The same thing happens if the text box's restored state fires the watcher again when the view is rebuilt, which it probably does when the fragment comes back from the back stack.

The root cause is that the fragment keeps no state about lookups at all. I want it to know three things. It needs the code currently in the box. It needs the code and subscription of the lookup that is in flight. It needs the code whose result last prefilled the address. With those, the rules are simple. At most one lookup runs at a time, and a lookup for a different code cancels the previous one. A reply is applied only if its code still equals the current text. The watcher does not look up a code whose address is already filled. An explicit search always looks up again, unless the very same code is already in flight.

I capture the current text in afterTextChanged. That method sees every change of the postal box. When the length is not seven, the code that was being looked up is no longer there, so the watcher cancels any pending lookup right away instead of letting it finish and be discarded. onPostalCodeEditorAction also records its value, so the comparison cannot fail on a null field if the search action ever arrives before the watcher has fired.

Cancellation goes through CompositeSubscription.remove. In RxJava 1 it both unsubscribes and removes the entry, so completed lookups no longer pile up in the composite until the next pause. The in-flight check uses isUnsubscribed on the stored subscription. The subscriber returned by subscribe unsubscribes itself after completion or error, and onPause's clear also unsubscribes it. So a lookup that finished, failed or was cancelled by a pause never blocks a new one. That avoids extra bookkeeping in onPause and onDestroyView, both of which stay as they are. After onDestroyView a fresh composite is created in onCreateView. Removing an old subscription from the new composite is harmless because it is already unsubscribed.

I considered simply ignoring stale replies in fillAddress and leaving the duplicate requests alone. That fixes the wrong fill but still sends two requests per search tap and keeps the composite growing. I also considered debouncing the text with an Rx operator. The lookup is tied to an exact seven-character value, though, so there is nothing to debounce. The real need is identity of the code, not timing.

For the stale check I compare against the latest text rather than against pendingPostalCode. A reply can arrive at the moment its own subscription is still the pending one, so only the text tells whether the user has moved on. The reply handler takes the code as a captured lambda argument. That keeps fillAddress itself unchanged in what it does: it still resolves the prefecture through PrefectureDto.findByName and sets city and street text directly. It is now reached only through the new handler, which records the filled code just before calling it.

The distinction between the automatic and the explicit path is carried by a boolean parameter on lookupPostalCode. Both callers are inside the class and the method is private, so nothing else is affected. The watcher passes false and the editor action passes true. The explicit path exists so a user can deliberately refresh the address, for example after the prefilled street was edited and they want the original back. Skipping a code that is still in flight applies to both paths, because a second identical request would bring nothing new.

Walking through the earlier examples under the new rules: typing 1234567 starts one lookup. Tapping search while it runs finds the same code pending and returns without a second request. Tapping search after it completed starts a fresh lookup and refills the address. In the race case, the backspace to 123456 cancels the 1234567 request immediately. Typing 8 starts the only lookup, and only the 1234568 address can fill the form. If the user instead goes from the filled 1234567 to 1234568 and straight back to 1234567, the 1234568 request is cancelled when the text changes. The return to 1234567 is skipped because that code is already filled, and the city and street the user may have edited stay intact.

Error handling stays with the inherited handleError. A failed lookup never sets the filled code. Retyping the same code, or tapping search, tries again, which is what a user would expect after a network failure. The profile is unaffected by any of this, because the city and street still reach it through the validation streams when setText changes the boxes. The prefecture probably still reaches it through the spinner's listener.

One edge case is the empty-to-full paste. The watcher sees seven characters in one change and behaves exactly like typing. Another is text longer than seven characters, which the number input may or may not allow. It counts as "not seven", so any pending lookup is cancelled and nothing new starts, the same as today apart from the cancellation. The header comment's description of the lookup is extended so it no longer suggests every seven-character value triggers a request.

A test should pin down four behaviours. With a fake MasterAddressService whose replies are delayed and controlled, typing seven digits and then firing IME_ACTION_SEARCH should produce one call to get. Changing one digit before the first reply arrives should leave the first reply unapplied and apply the second. Re-entering an already filled code through the watcher should make no call and leave edited city text alone. A search action on an already filled code should make a new call and refill.

@@ -7,7 +7,9 @@
  * before either runs. Validation streams from the text boxes write their values into the profile
  * and combine into formValid, which onConfirmClicked checks together with profile.isComplete
  * before passing the profile on. A seven-character postal code triggers an address lookup whose
- * result prefills prefecture, city and street.
+ * result prefills prefecture, city and street; only one lookup runs at a time, replies for a code
+ * that is no longer entered are dropped, and a code already filled is only looked up again on an
+ * explicit search.
  */
 package com.evnenix.ui.fragments;
 
@@ -132,6 +134,22 @@
   @Inject MasterAddressService masterAddressService;
 
   /**
+   * Postal code whose lookup is currently running, and its subscription. Starting a lookup for a
+   * different code cancels this one, so at most one lookup is in flight.
+   */
+  private String pendingPostalCode;
+  private Subscription pendingLookup;
+  /**
+   * Postal code whose result last prefilled the address. Lookups started by the text watcher skip
+   * this code, so retyping or restoring the same code does not overwrite edits to city or street.
+   */
+  private String filledPostalCode;
+  /**
+   * Latest text of the postal code box, used to drop replies for a code that is no longer entered.
+   */
+  private String currentPostalCode;
+
+  /**
    * Last date delivered by the picker, null until one is chosen, and passed back to
    * DatePickerFragment.newInstanceWithTarget when the picker reopens.
    */
@@ -189,13 +207,15 @@
 
   /**
    * Looks up the address only when the keyboard search action fires on exactly seven characters,
-   * e.g. 1234567 triggers a lookup while 123456 does not. Returning true consumes the action, and
-   * false leaves it to default handling.
+   * e.g. 1234567 triggers a lookup while 123456 does not. An explicit search looks the code up again
+   * even if its address was already filled, unless a lookup for the same code is still running.
+   * Returning true consumes the action, and false leaves it to default handling.
    */
   private boolean onPostalCodeEditorAction(TextView view, int actionId, KeyEvent event) {
     String value = view.getText().toString();
     if (actionId == IME_ACTION_SEARCH && value.length() == 7) {
-      lookupPostalCode(value);
+      currentPostalCode = value;
+      lookupPostalCode(value, true);
       return true;
     }
 
@@ -383,10 +403,14 @@
         @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
         @Override public void afterTextChanged(Editable s) {
-          // Reaching seven characters, by typing or pasting, starts a lookup without the search
-          // key.
+          currentPostalCode = s.toString();
           if (s.length() == 7) {
-            lookupPostalCode(s.toString());
+            // Reaching seven characters, by typing or pasting, starts a lookup without the search
+            // key, unless this code's address is already filled.
+            lookupPostalCode(currentPostalCode, false);
+          } else {
+            // The code being looked up is no longer entered, so its reply is no longer wanted.
+            cancelPendingLookup();
           }
         }
       });
@@ -414,8 +438,22 @@
   }
 
   /**
+   * Applies a lookup reply only if its code is still the one in the postal code box, and records
+   * that code as filled so the text watcher does not look it up again.
+   */
+  private void onAddressFound(String postalCode, ZipCodeResponse address) {
+    if (!postalCode.equals(currentPostalCode)) {
+      return;
+    }
+
+    filledPostalCode = postalCode;
+    fillAddress(address);
+  }
+
+  /**
    * Prefills from the lookup result: the prefecture is resolved by its name via
-   * PrefectureDto.findByName, while city and street text are set directly.
+   * PrefectureDto.findByName, while city and street text are set directly. Only onAddressFound
+   * calls this, after checking the reply still matches the entered code.
    */
   private void fillAddress(ZipCodeResponse address) {
     spinnerPrefecture.setPrefecture(PrefectureDto.findByName(address.pref));
@@ -699,17 +737,40 @@
   }
 
   /**
-   * The lookup is bound to the fragment with AppObservable.bindFragment and delivered on the main
-   * thread. It is registered in subscriptions so that pause or view destruction cancels it, and
-   * failures go to the inherited handleError.
-   */
-  private void lookupPostalCode(String postalCode) {
-    Subscription query = AppObservable
+   * Cancels the running lookup, if any, and removes it from subscriptions.
+   */
+  private void cancelPendingLookup() {
+    if (pendingLookup != null) {
+      subscriptions.remove(pendingLookup);
+      pendingLookup = null;
+    }
+    pendingPostalCode = null;
+  }
+
+  /**
+   * A lookup for a code that is already in flight is not repeated. Any other running lookup is
+   * cancelled first. When explicit is false, as from the text watcher, a code whose address is
+   * already filled is skipped. The lookup is bound to the fragment with AppObservable.bindFragment
+   * and delivered on the main thread. It is registered in subscriptions so that pause or view
+   * destruction cancels it, and failures go to the inherited handleError.
+   */
+  private void lookupPostalCode(String postalCode, boolean explicit) {
+    if (postalCode.equals(pendingPostalCode) && pendingLookup != null && !pendingLookup.isUnsubscribed()) {
+      return;
+    }
+
+    cancelPendingLookup();
+    if (!explicit && postalCode.equals(filledPostalCode)) {
+      return;
+    }
+
+    pendingPostalCode = postalCode;
+    pendingLookup = AppObservable
       .bindFragment(this, masterAddressService.get(postalCode))
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::fillAddress, this::handleError);
-
-    subscriptions.add(query);
+      .subscribe(address -> onAddressFound(postalCode, address), this::handleError);
+
+    subscriptions.add(pendingLookup);
   }
 
   // ====================================================================================================================
